Programmes that run past midnight, such as a late film from 23:30 to 01:00, are never marked live in the schedule list. They get no gradient, and the live flag that the click handler reads stays false. This happens both before and after midnight, so tapping one of these rows never opens the live player. Slots that start and end on the same day should behave exactly as they do now. An overnight slot should count as airing from its start until midnight on its start day, and from midnight up to its end time on the following day.

Today the live decision in onBindViewHolder goes in two steps. First it checks that the day of month of the stream's start, held in date, equals today's DAY_OF_MONTH. Then it splits sStartTime and sEndTime on the colon into hours and minutes. It only goes on when currentHour lies between startHour and endHour inclusive. The inner branches then settle the minutes: equal hours, the end hour itself, or an hour before the end.

An overnight slot fails both steps. Take 23:30–01:00 with a start date on the 7th. At 23:45 on the 7th the day matches, but currentHour is 23, which is not less than or equal to endHour 1, so the outer hour test is false and isLive stays false. At 00:30 on the 8th the day test already fails, because date is 7 and currentDay is 8. Either way the row gets a null background and setIsLive(false). The click listener probably decides between the live player and the detail screen from that flag, so these programmes can never be opened as live.

The root cause is the range test on hours. It assumes the end comes after the start within one day. The minute branches then patch in the rest. The end-hour branch covers the last partial hour. The final branch computes diff as (endHour - currentHour)*60 + endMin and compares it with currentMin. Whenever endHour is greater than currentHour, diff is at least 60 and currentMin is at most 59, so that comparison is always true. The whole ladder therefore amounts to "now is at or after the start and strictly before the end" in minutes.

I want to restate that directly. I convert both ends and the current time into minutes since midnight and compare plain integers. A small private static helper, toMinuteOfDay, does the split on the colon and the hour*60 + minute arithmetic. The same-day case then reduces to now >= start && now < end. An overnight slot is one where end < start, and I can test that with one comparison.

I considered stretching the existing hour ladder with another branch for endHour < startHour. That would mean a second set of hour and minute cases for each side of midnight, doubling an already hard-to-follow block. Comparing minutes of the day keeps one rule per case.

The other half is the day test. A slot that started yesterday must still be found after midnight. I clone the Calendar that was already read, add -1 to DAY_OF_MONTH and take its day of month as previousDay. Cloning the same instance keeps the existing guarantee that day, hour and minute come from one moment. Calendar.add also rolls back across a month boundary, so on the 1st previousDay is the last day of the month before. Subtracting one from currentDay would give 0 there. Today and yesterday always differ, so startDay can match at most one of them.

The overnight rule is then as follows. If the start day is today, the slot is live when now >= start, for the rest of the evening. If the start day is yesterday, it is live when now < end. A slot that is not overnight is live only on its start day, with the same half-open range as before. A stream that started yesterday and ended yesterday is correctly not live, because the previousDay match only matters when end < start.

Now the examples, with new values against old. For 23:30–01:00, start is 1410 and end is 60. At 23:45 on the start day, now is 1425 and 1425 >= 1410, so the row is live, where before it was not. At 00:30 on the next day, now is 30, startDay equals previousDay, and 30 < 60, so it is live; before it failed the day test. At 01:00 the next day, 60 < 60 is false, so the end minute stays exclusive as it is for ordinary slots. For 14:30–16:15 on today's date, start is 870 and end is 975. At 14:40 now is 880, at 15:20 it is 920 and at 16:10 it is 970; all are live, as the old comments promise. At 14:20 (860) and 16:15 (975) the row is not live, which also matches the old ladder.

Some edge cases. A slot whose end equals its start, such as 14:10–14:10, is never live, as before, because end < start is false and the half-open range is empty. One case does change. A slot such as 14:50–14:10 has equal hours and an earlier end minute. The old code never showed it as live, because the equal-hour branch needed currentMin >= 50 and < 10. It now reads as an overnight slot, which is the only consistent meaning of an end before a start. An end of "24:00" becomes 1440. With a start of 23:00 that is live from 23:00 through 23:59, as before. The "24:00" start replacement still runs after the live check, so its comment stays true. The date string still comes from the existing parse, and Integer.valueOf(date) is still evaluated before the comparison, so a failed parse behaves as it did. It is only hoisted into startDay so the two day comparisons share it.

Several comments have to follow the logic. The header must describe the day and time comparison including the past-midnight rule. The note on sStartTime and sEndTime now says the colon split feeds minutes since midnight. The note on the day-of-month string should say it is compared with both today and yesterday. The old examples for 14:30–16:15 and 14:10–14:50 move into the new same-day branch. The diff explanation goes away with the branch it described.

A test should pin down both sides of midnight and the exclusive end. For 23:30–01:00 starting on a given day, it should expect live at 23:45 that day and at 00:30 the next, and not live at 01:00 the next day or at 23:00 on the start day. It should also repeat the 14:30–16:15 checks to show same-day slots are untouched, and cover a start on the last day of a month with the clock on the 1st. The existing schedule test builds the adapter directly with a list of streams. A case like this probably fits there, if the clock can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Lists the broadcast schedule in a RecyclerView, with one row per stream showing its start time
- * and name. While binding, each row decides whether its stream is airing now by comparing today's
- * day of month and the current hour and minute with the stream's start and end. It tints live rows
- * with a gradient and records the result on the stream with setIsLive. StreamClickListener later
- * reads that flag, so the flag reflects the most recent bind of that row.
+ * and name. While binding, each row decides whether its stream is airing now by comparing the
+ * day of month and the current hour and minute with the stream's start and end. A slot whose end
+ * is earlier than its start runs past midnight, so it counts as airing late on its start day and
+ * early on the following day. It tints live rows with a gradient and records the result on the
+ * stream with setIsLive. StreamClickListener later reads that flag, so the flag reflects the most
+ * recent bind of that row.
  */
 package app.adapter;
 
@@ -56,8 +58,8 @@
 
         Stream current = this.streams.get(i);
 
-        // Both times come from AppRegistry.toHourMinute and are later split on a colon, so each
-        // must hold an hour part and a minute part.
+        // Both times come from AppRegistry.toHourMinute and are later split on a colon into
+        // minutes since midnight, so each must hold an hour part and a minute part.
         String sStartTime = AppRegistry.toHourMinute(current.getStartEvent());
         String sEndTime = AppRegistry.toHourMinute(current.getEndEvent());
 
@@ -65,7 +67,7 @@
 
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
         // Only the day of month of the start is kept, as text with no leading zero: for example 7
-        // rather than 07.
+        // rather than 07. It is compared with today and, for slots past midnight, with yesterday.
         SimpleDateFormat newFormat = new SimpleDateFormat("d");
 
         String date = "";
@@ -88,40 +90,37 @@
 
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        // the stream is live when today's clock falls inside its start/end slot
-        if(Integer.valueOf(date) == currentDay){
-            String[] splitStart = sStartTime.split(":");
-            String[] splitEnd = sEndTime.split(":");
+        // The day of month before today, taken from the same moment, so a slot that started
+        // yesterday and runs past midnight can still be matched. Adding -1 also steps back across
+        // the start of a month, so on the 1st this gives the last day of the month before.
+        Calendar yesterday = (Calendar)cal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int previousDay = yesterday.get(Calendar.DAY_OF_MONTH);
 
-            int startHour = Integer.valueOf(splitStart[0]);
-            int endHour = Integer.valueOf(splitEnd[0]);
+        int startDay = Integer.valueOf(date);
 
-            int startMin = Integer.valueOf(splitStart[1]);
-            int endMin = Integer.valueOf(splitEnd[1]);
+        // the stream is live when the clock falls inside its start/end slot
+        if(startDay == currentDay || startDay == previousDay){
+            // Both ends as minutes since midnight, so 14:30 is 870 and 16:15 is 975.
+            int start = toMinuteOfDay(sStartTime);
+            int end = toMinuteOfDay(sEndTime);
 
-            int currentMin = cal.get(Calendar.MINUTE);
-            int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+            int now = (cal.get(Calendar.HOUR_OF_DAY)*60) + cal.get(Calendar.MINUTE);
 
-
-            // Example: for slot 14:30–16:15, 16:10 is live via the end-hour branch, and 14:40 and
-            // 15:20 via the branch after it.
-            if(currentHour >= startHour && currentHour <= endHour){
+            if(end < start){
+                // The slot runs past midnight, for example 23:30–01:00. On the start day it is
+                // live from the start to the end of the day, and on the day after it is live up
+                // to the end minute, so 23:45 and 00:30 the next day are live but 01:00 is not.
+                if(startDay == currentDay){
+                    isLive = now >= start;
+                } else {
+                    isLive = now < end;
+                }
+            } else if(startDay == currentDay){
                 // Example: for the slot 14:10–14:50 the stream is live from 14:10 through 14:49,
-                // and not at 14:50, because the end minute is exclusive.
-                if(startHour == endHour){
-                    if(currentMin >= startMin && currentMin < endMin){
-                        isLive = true;
-                    }
-                } else if(endHour == currentHour && currentMin < endMin){
-                    isLive = true;
-                } else if(endHour > currentHour && (startHour < currentHour || currentMin >= startMin)){
-                    // Example: for end 16:15 at 14:40, diff is 2*60+15 = 135, which exceeds 40, so
-                    // the row is live; so is any hour between the start and end hours.
-                    int diff = ((endHour - currentHour)*60) + endMin;
-                    if(diff > currentMin){
-                        isLive = true;
-                    }
-                }
+                // and not at 14:50, because the end minute is exclusive. For 14:30–16:15, 14:40,
+                // 15:20 and 16:10 are all live.
+                isLive = now >= start && now < end;
             }
         }
 
@@ -154,6 +153,16 @@
     }
 
     /**
+     * Turns an hour:minute time from AppRegistry.toHourMinute into minutes since midnight, so
+     * that 14:30 becomes 870 and 24:00 becomes 1440.
+     */
+    private static int toMinuteOfDay(String hourMinute){
+        String[] parts = hourMinute.split(":");
+
+        return (Integer.valueOf(parts[0]) * 60) + Integer.valueOf(parts[1]);
+    }
+
+    /**
      * Holds the row's title, its start-hour text and the clickable container whose background
      * shows the live gradient.
      */
